Tapping a push notification can crash the app or leave the user stranded. Today the click handler assumes every push carries a numeric "type" and a "ref_type". A push without either one throws inside the handler. Detail screens also open on their own, even when the app has no screens at all, so pressing back from a push-opened detail page exits the app instead of landing on the home screen.

Please rework notification-click routing so that incomplete or malformed extras never crash it. A detail screen opened while the app has no screens should sit on top of the main screen. The rest of the routing must behave as it does today.

The click handler installed in setUmeng does all of its work inline in dealWithCustomAction. It reads seven values out of msg.extra and parses "type" with Integer.parseInt. It handles the two MainActivity shortcuts (type 2, and type 7 with an empty ref_id), maps the ref_type string to a number in one switch, then starts one of six activities or a chat in a second switch. Every route except chat adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application.

Two things in there are fragile. First, Integer.parseInt(hashMap.get("type")) throws NumberFormatException when the push has no "type" key or a non-numeric value. Integer.parseInt(null) throws too, so a missing key is enough. Second, switch (refType) throws a NullPointerException when "ref_type" is missing, because switching on a null String dereferences it. In both cases the user taps a notification and the handler dies instead of doing nothing or doing the best it can. Pushes are composed on the server side, and a type-2 push that only needs to open the home screen plausibly has no reason to carry a ref_type. Even so, the code only avoids the null switch there because the type-2 shortcut returns before reaching it.

The second problem is the back stack. Each detail route starts its activity alone with FLAG_ACTIVITY_NEW_TASK. If the process was started by the notification tap, or the user had backed out of every screen, that detail activity becomes the only thing in the task. Back then drops the user to the launcher, and the home screen never appears. The lifecycle callbacks already keep count, but count only tracks started-but-not-stopped activities. It is zero both when the app is merely in the background with screens alive and when no screen exists at all. Only the second case needs a synthetic parent, because in the first the existing task already has MainActivity or whatever the user was on beneath it.

So I want a second counter next to count, aliveCount. It is incremented in onActivityCreated and decremented in onActivityDestroyed, and both callbacks are currently empty. Zero then means the app has no activity instance at all. The callbacks are registered in onCreate before any activity can exist, so the counter starts correct. I keep it private because nothing else needs it, and the public count stays exactly as it is. I also reword the onCreate comment on registerActivityLifecycleCallbacks, which currently says the callbacks only feed the foreground counter and the login check.

The class also has mList and addActivity. I considered checking mList.isEmpty() instead of adding a counter. But mList only holds activities that chose to call addActivity, and removeALLActivity finishes them without clearing the list. An empty check on it says little about what is really alive. The lifecycle callback sees every activity, so it is the trustworthy source.

For the stack itself, the support TaskStackBuilder looks tempting. Its startActivities adds FLAG_ACTIVITY_CLEAR_TASK to the root intent, though, which would wipe a task that still holds screens. I only build a stack when aliveCount is zero, so I prefer calling Context.startActivities directly with an array of MainActivity followed by the detail intent. Only the first intent carries FLAG_ACTIVITY_NEW_TASK, since it roots the new task. The detail intent gets no flag and lands on top of it in the same task. When aliveCount is above zero, the detail intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity alone, exactly as today.

To make that possible, building an intent has to be separate from launching it. I move the route table into a method that returns the intent for a given numtype, or null for anything outside 0 to 3, 5 and 6. A second method decides how to launch it. The extras stay as they are: "id" carries ref_id everywhere. The system-push route keeps its fixed "type" of 1, and the system-message route keeps forwarding the parsed push type. I put "type" before "id" on those two, as today. The chat route (numtype 4) stays outside this because it goes through BiuEaseHelper.beginNewSingleChat. I only fold the two duplicated calls into one whose role argument is 2 for engineers and 0 otherwise, which is the same pair of values.

The ref_type mapping keeps exact string matching on "0" through "6". Parsing it as an integer would quietly change behaviour, for example "00" would start matching case 0. A null ref_type now returns -1 up front instead of reaching the switch. The "type" value goes through a small helper that catches NumberFormatException, which covers null too, and falls back to -1. I chose -1 because it matches neither shortcut, so a push without a usable type is still routed by ref_type rather than dropped. One consequence to accept: a system-message push (ref_type "6") without a numeric type now opens SystemMessageActivity with type -1. Today that same push throws before opening anything, so nothing that works today changes.

The extra keys ("type", "ref_type", "ref_id", "huanxin_id", "cid", "username", "user_pic") become private constants so the router reads them in one vocabulary. Their string values are identical, so nothing the server sends needs to change. The old code also read "user_id" into a local that nothing used. I drop that read; it had no effect. The handler receives msg.extra as a Map<String, String> rather than casting to HashMap. The cast added nothing, and passing the map straight through needs a java.util.Map import.

Two examples. Take extras type "3", ref_type "1", ref_id "42". Today this gives numtype 1 and RentDetailActivity with id "42", started alone. With the new lines, if any activity is alive, the result is identical. If aliveCount is zero, MainActivity is started as the task root and RentDetailActivity with id "42" sits above it, so back returns to the home screen. Second, take extras with ref_type "5" and ref_id "9" but no "type". Today Integer.parseInt(null) throws and nothing opens. With the new lines type becomes -1, numtype is 5, and SystemPushActivity opens with type 1 and id "9".

The shortcuts are unchanged in effect. Type 2 always opens MainActivity. Type 7 with an empty ref_id does too, each started alone with FLAG_ACTIVITY_NEW_TASK as before, which is right because MainActivity is itself the root we would otherwise add. A type-7 push with a ref_id still falls through to ref_type routing. An unknown ref_type still opens nothing.

Threading is not a new concern. The lifecycle callbacks run on the main thread, and the click handler is dispatched by the push SDK. The only shared state is an int compared against zero, so a stale read at worst gives a single detail screen as today. The comment on the numtype fallback moves with the mapping into its new method, so the example it gives stays next to the code it describes. The comment about every route adding FLAG_ACTIVITY_NEW_TASK has to be reworded, because in the stacked case only the root intent carries it.

A test should pin down several cases. Missing "type", non-numeric "type" and missing "ref_type" must not throw. ref_type "5" with no type must still yield SystemPushActivity with type 1. Numbers 0 to 3, 5 and 6 must map to the same activities with the same extras as before, and anything else to no intent. aliveCount must rise and fall with create and destroy, so a detail click with zero alive activities produces a two-intent launch rooted at MainActivity. With one alive activity it produces a single detail launch.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +77,11 @@
      * of the app is visible.
      */
     public int count = 0;
+    /**
+     * Number of activities between onActivityCreated and onActivityDestroyed; zero means the app
+     * has no screen at all, for example when a notification click starts the process.
+     */
+    private int aliveCount = 0;
     public boolean showSplash = true;
 
     public static int mAskType = 0;
@@ -96,6 +102,17 @@
     public static UMShareAPI ShareAPI;
 
     public static boolean onePixelStart = false;
+
+    /**
+     * Keys of the push extras read when a notification is clicked.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REF_TYPE = "ref_type";
+    private static final String EXTRA_REF_ID = "ref_id";
+    private static final String EXTRA_HUANXIN_ID = "huanxin_id";
+    private static final String EXTRA_CITY = "cid";
+    private static final String EXTRA_USER_NAME = "username";
+    private static final String EXTRA_USER_PIC = "user_pic";
 
     /**
      * Set true when count drops to zero and false again when the first activity starts, so other
@@ -185,8 +202,9 @@
 
         //初始化环信
         BiuEaseHelper.getInstance().init(mInstance);
-        // Registered here so every activity started after onCreate feeds the foreground counter
-        // and the login check in SwitchBackgroundCallbacks.
+        // Registered here so every activity created after onCreate feeds the foreground counter,
+        // the live-screen counter used by notification clicks and the login check in
+        // SwitchBackgroundCallbacks.
         registerActivityLifecycleCallbacks(new SwitchBackgroundCallbacks());
 
         //bugly更新
@@ -294,120 +312,7 @@
                 // Without extras there is nothing to route on, so the click does nothing.
                 if (msg.extra != null) {
                     Log.i("hx", msg.extra.toString());
-                    HashMap<String, String> hashMap = (HashMap<String, String>) msg.extra;
-                    Log.i("hx", hashMap.toString());
-                    //所属类型
-                    String refType = hashMap.get("ref_type");
-                    String ref_id = hashMap.get("ref_id");
-                    String huanxinId = hashMap.get("huanxin_id");
-                    String clickCity = hashMap.get("cid");
-                    String userId = hashMap.get("user_id");
-                    String userName = hashMap.get("username");
-                    String userImg = hashMap.get("user_pic");
-                    // type selects two shortcuts before ref_type is looked at: 2 always opens
-                    // MainActivity, and 7 opens MainActivity only when ref_id is empty.
-                    int type = Integer.parseInt(hashMap.get("type"));
-                    if (type == 2) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return;
-                    }
-                    if (type == 7 && Util.isEmpty(ref_id)) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Stays -1 when ref_type matches none of "0" to "6", and then the second
-                    // switch opens nothing. For example, extras with type "3", ref_type "1" and
-                    // ref_id "42" give numtype 1 and open RentDetailActivity with id "42".
-                    int numtype = -1;
-                    //ref_type 0二手机  1租机  2求租  3问答  4聊天  5系统推送  6系统消息
-                    switch (refType) {
-                        case "0":
-                            numtype = 0;
-                            break;
-                        case "1":
-                            numtype = 1;
-                            break;
-                        case "2":
-                            numtype = 2;
-                            break;
-                        case "3":
-                            numtype = 3;
-                            break;
-                        case "4":
-                            numtype = 4;
-                            break;
-                        case "5":
-                            numtype = 5;
-                            break;
-                        case "6":
-                            numtype = 6;
-                            break;
-                    }
-                    switch (numtype) {
-                        case 0:
-                            //用户点开二手机
-                            Intent intent4 = new Intent(getApplicationContext(), UsedMachineDetailActivity.class);
-                            // Every route adds FLAG_ACTIVITY_NEW_TASK because startActivity is
-                            // called on the application, not on an activity.
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent4.putExtra("id", ref_id);
-                            startActivity(intent4);
-                            break;
-                        case 1:
-                            //用户点开租机
-                            Intent intent2 = new Intent(getApplicationContext(), RentDetailActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("id", ref_id);
-                            startActivity(intent2);
-                            break;
-                        case 2:
-                            //用户点开求租
-                            Intent intent5 = new Intent(getApplicationContext(), QiuZuDetailActivity.class);
-                            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent5.putExtra("id", ref_id);
-                            startActivity(intent5);
-                            break;
-                        case 3:
-                            //用户点开问答
-                            Intent intent1 = new Intent(getApplicationContext(), FreeAskAnswerDetailActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("id", ref_id);
-                            startActivity(intent1);
-                            break;
-                        case 4:
-                            //单聊
-                            //角色判断ID
-                            if (PreferencesUtil.getBoolean(getApplicationContext(), PreferencesUtil.KEY_IS_ENGINEER)) {
-                                BiuEaseHelper.getInstance().beginNewSingleChat(getApplicationContext(), "", huanxinId, userName, userImg, ref_id, 2, clickCity, 0);
-                            } else {
-                                BiuEaseHelper.getInstance().beginNewSingleChat(getApplicationContext(), "", huanxinId, userName, userImg, ref_id, 0, clickCity, 0);
-                            }
-                            break;
-                        case 5:
-                            //系统推送
-                            Intent intent6 = new Intent(getApplicationContext(), SystemPushActivity.class);
-                            intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // System pushes always pass type 1, unlike the system-message route,
-                            // which forwards the push's own type.
-                            intent6.putExtra("type", 1);
-                            intent6.putExtra("id", ref_id);
-                            startActivity(intent6);
-                            break;
-                        case 6:
-                            //系统消息
-                            Intent intent3 = new Intent(getApplicationContext(), SystemMessageActivity.class);
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Forwards the parsed push type, so the message screen gets the same
-                            // value that went past the shortcuts above.
-                            intent3.putExtra("type", type);
-                            intent3.putExtra("id", ref_id);
-                            startActivity(intent3);
-                            break;
-                    }
+                    openNotificationTarget(msg.extra);
                 }
             }
 
@@ -415,6 +320,144 @@
 
         //使用自定义的NotificationHandler处理通知点击
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Opens the screen a clicked push points at. Missing or malformed extras never throw: an
+     * unusable type takes no shortcut and an unknown ref_type opens nothing.
+     */
+    private void openNotificationTarget(Map<String, String> extra) {
+        //所属类型
+        String refType = extra.get(EXTRA_REF_TYPE);
+        String ref_id = extra.get(EXTRA_REF_ID);
+        String huanxinId = extra.get(EXTRA_HUANXIN_ID);
+        String clickCity = extra.get(EXTRA_CITY);
+        String userName = extra.get(EXTRA_USER_NAME);
+        String userImg = extra.get(EXTRA_USER_PIC);
+        // type selects two shortcuts before ref_type is looked at: 2 always opens MainActivity,
+        // and 7 opens MainActivity only when ref_id is empty. A missing or non-numeric type
+        // becomes -1, which takes neither shortcut, so the click is still routed by ref_type.
+        int type = parseExtraInt(extra.get(EXTRA_TYPE), -1);
+        if (type == 2 || (type == 7 && Util.isEmpty(ref_id))) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        int numtype = parseRefType(refType);
+        if (numtype == 4) {
+            //单聊
+            //角色判断ID
+            int role = PreferencesUtil.getBoolean(getApplicationContext(), PreferencesUtil.KEY_IS_ENGINEER) ? 2 : 0;
+            BiuEaseHelper.getInstance().beginNewSingleChat(getApplicationContext(), "", huanxinId, userName, userImg, ref_id, role, clickCity, 0);
+            return;
+        }
+        Intent detail = buildNotificationIntent(numtype, type, ref_id);
+        if (detail != null) {
+            openFromNotification(detail);
+        }
+    }
+
+    /**
+     * Maps ref_type to its route number: 0二手机  1租机  2求租  3问答  4聊天  5系统推送  6系统消息.
+     * Returns -1 when ref_type is missing or matches none of "0" to "6". For example, extras with
+     * type "3", ref_type "1" and ref_id "42" give 1 and open RentDetailActivity with id "42".
+     */
+    private static int parseRefType(String refType) {
+        if (refType == null) {
+            return -1;
+        }
+        switch (refType) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses a numeric push extra, giving fallback when it is missing or not a number.
+     */
+    private static int parseExtraInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the detail intent for a route number, or null when the route opens no activity
+     * (chat and unknown ref_type). Every intent carries ref_id as "id".
+     */
+    private Intent buildNotificationIntent(int numtype, int type, String refId) {
+        Intent intent;
+        switch (numtype) {
+            case 0:
+                //用户点开二手机
+                intent = new Intent(getApplicationContext(), UsedMachineDetailActivity.class);
+                break;
+            case 1:
+                //用户点开租机
+                intent = new Intent(getApplicationContext(), RentDetailActivity.class);
+                break;
+            case 2:
+                //用户点开求租
+                intent = new Intent(getApplicationContext(), QiuZuDetailActivity.class);
+                break;
+            case 3:
+                //用户点开问答
+                intent = new Intent(getApplicationContext(), FreeAskAnswerDetailActivity.class);
+                break;
+            case 5:
+                //系统推送
+                intent = new Intent(getApplicationContext(), SystemPushActivity.class);
+                // System pushes always pass type 1, unlike the system-message route, which
+                // forwards the push's own type.
+                intent.putExtra("type", 1);
+                break;
+            case 6:
+                //系统消息
+                intent = new Intent(getApplicationContext(), SystemMessageActivity.class);
+                // Forwards the parsed push type, so the message screen gets the same value that
+                // went past the shortcuts, or -1 when the push had no numeric type.
+                intent.putExtra("type", type);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("id", refId);
+        return intent;
+    }
+
+    /**
+     * Starts a detail screen from a notification click. While any activity is alive the screen
+     * opens on its own, as before; when the app has no screen at all, MainActivity is started
+     * beneath it so that back leads to the home screen instead of out of the app.
+     */
+    private void openFromNotification(Intent detail) {
+        // startActivity is called on the application, not on an activity, so the intent that
+        // starts or roots the task needs FLAG_ACTIVITY_NEW_TASK.
+        if (aliveCount > 0) {
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(detail);
+            return;
+        }
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{main, detail});
     }
 
     /**
@@ -457,7 +500,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // Pairs with onActivityDestroyed, so aliveCount is zero only when no screen exists.
+            aliveCount++;
         }
 
         @Override
@@ -559,7 +603,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            aliveCount--;
         }
 
     }
